Background loads from every screen share one thread, and a load still waiting its turn runs even after its screen has closed. Its result is then thrown away, while the next screen's data waits behind it and the closed screen stays in memory. Loads that have not started when their screen closes should never run; a load already running may finish, with its result ignored as today.

LOADER is a static single-thread executor, so all activities built on this class queue behind one another. loadData(Object) hands it a lambda that always calls loadDataInBackgroundThread and only afterwards, on the main thread, asks isFinishing() and isDestroyed(). That guard protects onDataLoaded, but it comes too late to save the work. Until a queued lambda has run, it also holds its activity, and onDestroy does nothing about that.

Take a screen that asks for two loads of three seconds each and is closed after one second, followed by a new screen that asks for its own load. Under the present lines the new load starts at about six seconds, because the second stale load runs in full and its result is dropped. With the change, the first load finishes at about three seconds, the second never calls loadDataInBackgroundThread, and the new screen's load starts right then. A screen that stays open sees no difference: loadData(x) still leads to onDataLoaded(x, result) on the main thread, in the order asked for.

I want two measures, because each covers a gap in the other. A check at the start of the background work catches a screen that is finishing but whose onDestroy has yet to arrive, which can take a while. Removing the waiting loads in onDestroy releases the activity at once, even if another screen's slow load occupies the thread. Removal needs the executor's remove method, which ExecutorService does not offer, so LOADER becomes a ThreadPoolExecutor with one thread and an unbounded queue, which keeps the one-at-a-time ordering. Shutting the executor down is no option, since other screens share it. I also stay with execute rather than submit and cancel: submit would keep an exception from a load inside a Future, where today it surfaces as an uncaught one.

Each activity therefore has to remember its own waiting loads. The load takes itself out of that collection when it starts, on the background thread, while loadData adds and onDestroy clears, so the collection must tolerate concurrent use; a ConcurrentLinkedQueue does. An anonymous Runnable replaces the lambda because the load needs to refer to itself. If a load starts just as onDestroy walks the queue, remove simply finds nothing, and the existing main-thread guard still discards the result. I do not interrupt a running load, since an override may be in the middle of reading something.

One effect is noticeable to subclasses: a screen that calls loadData and closes immediately can no longer count on loadDataInBackgroundThread being run. By its name that method only loads, but overrides still have to be checked for anything that saves. A test should block the thread with one load, queue a second from another activity, destroy that activity, release the first, and assert that the second never reaches loadDataInBackgroundThread. A sibling case should do the same with only finish() called, and a third should confirm that two loads of an open screen both deliver, in order.

@@ -57,22 +57,40 @@
         }
     }
 
-    private static final java.util.concurrent.ExecutorService LOADER = java.util.concurrent.Executors.newSingleThreadExecutor();
+    /** One thread shared by all screens, so loads run one at a time in the order they were asked for. */
+    private static final java.util.concurrent.ThreadPoolExecutor LOADER = new java.util.concurrent.ThreadPoolExecutor(
+            1, 1, 0L, java.util.concurrent.TimeUnit.MILLISECONDS, new java.util.concurrent.LinkedBlockingQueue<>());
+
+    /** This screen's loads that have not started yet; onDestroy takes them out of LOADER. */
+    private final java.util.Queue<Runnable> waitingLoads = new java.util.concurrent.ConcurrentLinkedQueue<>();
 
     public void loadData() {
         loadData(null);
     }
 
-    /** Loads in the background; onDataLoaded(data, result) follows on the main thread unless the screen is gone. */
+    /**
+     * Loads in the background; onDataLoaded(data, result) follows on the main thread unless the
+     * screen is gone. A load that has not started when the screen goes is never run.
+     */
     public void loadData(final Object data) {
-        LOADER.execute(() -> {
-            final Object result = loadDataInBackgroundThread(data);
-            runOnUiThread(() -> {
-                if (!isFinishing() && !isDestroyed()) {
-                    onDataLoaded(data, result);
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                waitingLoads.remove(this);
+                // onDestroy may come well after finish, so a closing screen is checked for here too.
+                if (isFinishing() || isDestroyed()) {
+                    return;
                 }
-            });
-        });
+                final Object result = loadDataInBackgroundThread(data);
+                runOnUiThread(() -> {
+                    if (!isFinishing() && !isDestroyed()) {
+                        onDataLoaded(data, result);
+                    }
+                });
+            }
+        };
+        waitingLoads.add(load);
+        LOADER.execute(load);
     }
 
     protected Object loadDataInBackgroundThread(Object data) {
@@ -180,6 +198,11 @@
 
     @Override
     protected void onDestroy() {
+        // Waiting loads would hold up the next screen's and keep this one in memory.
+        for (Runnable load : waitingLoads) {
+            LOADER.remove(load);
+        }
+        waitingLoads.clear();
         // LocaleUtils is cleaned up before the superclass teardown.
         LocaleUtils.onDestroy(this);
         super.onDestroy();
